On the remote screen, the phone's physical volume buttons change the phone's own media volume, not the receiver's. To change the TV volume you have to find the on-screen bar and drag it, which is awkward when you are holding the phone like a remote.

While this screen is open, the volume keys should raise or lower the receiver's volume in small steps. The on-screen bar should move with them, and the new value should be remembered for the next screen, just as a drag is. The phone's own volume should not change.

The activity has a volume bar. It starts at the static `volume` and, in `onStopTrackingTouch`, stores the bar's progress back into `volume` and passes it to `dispatcher.setVolume`. That drag is the only way the screen changes the receiver's volume. The activity does not override `onKeyDown`, so `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` fall through to the default handling, which adjusts the phone's stream volume. A user who presses the side button while pointing the phone at the TV gets the phone's volume panel, and nothing reaches the receiver.

The fix is to handle those two key codes in the activity. Each press moves the bar by a fixed step, clamped to the bar's range, and the resulting value goes through the same store-and-send path the drag uses. The dispatcher already has `setVolume(int)`, so nothing new is needed on the sending side. `KeyEvent` is already imported for the back, home and menu codes.

The drag and the keys must agree on what "applying" a volume means. Today that is two lines inside the listener: assign `volume`, then send it. I want one private helper that does exactly that and is called from both places. Then a key press and a drag release cannot drift apart, for example by one forgetting to update the static value that `AirMouseActivity` reads with `volumeSeekBar.setProgress(NewRemoteMainActivity.volume)`. The listener's comment about storing and sending the same value stays true, so I keep it and point it at the helper.

The key handler needs the bar, but onCreate holds it in a local variable. I turn that local into a field assigned in onCreate. The handler reads `getProgress()` and `getMax()` from it and sets the new progress on it. I considered stepping the static `volume` instead and mirroring it onto the bar. But the bar is what the user sees, and its `getMax()` is the real upper bound, so computing from the bar is simpler and cannot exceed the range. The step size becomes a named constant of 5, which is small enough to be fine-grained and large enough that a few presses matter.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false. That callback is empty. It does not fire `onStopTrackingTouch`, so a key press does not trigger a second send through the drag path. The key handler does its own single call to the helper. If the user is mid-drag and presses a key, the bar jumps, and the release later sends whatever position the finger leaves. That is acceptable and consistent with "last action wins".

Both key codes are consumed by returning true from `onKeyDown`, even when the bar is already at 0 or at its maximum. Otherwise, pressing volume-up at the top would suddenly start changing the phone's volume, which would be confusing. At either end the handler skips both the send and the store when the clamped target equals the current progress, so the receiver does not get redundant identical commands. I also override `onKeyUp` to consume the matching releases, so the system never sees half of a volume key press. Every other key code goes to `super` in both methods, so back and the rest behave as before. The on-screen back button is unaffected because it goes through `onClick`.

Holding a key delivers repeated `onKeyDown` events. I treat each repeat as another step, which gives the usual "hold to ramp" feel. The clamp stops it at the ends. I do not look at `getRepeatCount`, because every event should move one step.

Examples: the bar is at 50 and its max is probably the default 100. Today, pressing volume-up leaves the bar at 50, sends nothing and changes the phone's volume. With the handler, the bar moves to 55, `dispatcher.setVolume(55)` is called, and `volume` becomes 55, so opening the air mouse screen starts its bar at 55. At 98, volume-up clamps to 100 and sends 100. Pressing again at 100 sends nothing and is still swallowed. At 3, volume-down goes to 0.

The file's header comment and the class Javadoc describe the screen's controls, so both get a sentence saying the phone's volume keys drive the receiver's volume through the same bar. The existing static `volume` keeps its name and type, so `RemoteControlTest` asserting `NewRemoteMainActivity.volume` and the air mouse screen reading it are unchanged. A drag still sends only on release, exactly as before.

A test should open the remote, set a known starting volume, and dispatch a `KEYCODE_VOLUME_UP` down event. It should check that the bar and the static `volume` both rose by the step and that the dispatcher received that value. A second case should start at the bar's maximum, press volume-up, and check that the value stays put, nothing is sent, and the event still reports as handled. A volume-down case near zero should pin the lower clamp.

@@ -3,7 +3,8 @@
  * GestureEventDispatcher made over the application. Touch pad events go through TouchHandler.
  * Back, home and menu become key codes, and the keyboard and air-mouse buttons open their screens.
  * The volume bar starts at the static volume and sends only when a drag ends, storing the value
- * back so the next screen starts where this one left off.
+ * back so the next screen starts where this one left off. The phone's volume keys step the same
+ * bar and send each step at once, instead of changing the phone's own volume.
  */
 package com.zalletia.eshare.tvremote;
 
@@ -20,8 +21,8 @@
 import com.zalletia.eshare.ContextApp;
 
 /**
- * Key-and-mouse remote: a touch pad, the back, home and menu keys, the receiver's volume, and
- * entries to the keyboard and the air mouse.
+ * Key-and-mouse remote: a touch pad, the back, home and menu keys, the receiver's volume (from the
+ * bar or the phone's volume keys), and entries to the keyboard and the air mouse.
  */
 public class NewRemoteMainActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +36,16 @@
      */
     private GestureEventDispatcher dispatcher;
 
+    /**
+     * How far one press of a hardware volume key moves the receiver's volume.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
+
+    /**
+     * The on-screen volume bar, kept so the hardware volume keys can move it too.
+     */
+    private SeekBar volumeBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,7 @@
             ((Button) findViewById(id)).setOnClickListener(this);
         }
 
-        SeekBar volumeBar = (SeekBar) findViewById(R.id.remote_volume);
+        volumeBar = (SeekBar) findViewById(R.id.remote_volume);
         volumeBar.setProgress(volume);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -61,10 +72,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sent when the drag ends, as AirMouseActivity does.
-                volume = seekBar.getProgress();
                 // The same value is stored and sent, so releasing at 70 sends 70 and keeps 70 for
                 // later screens; moves before the release send nothing.
-                dispatcher.setVolume(volume);
+                applyVolume(seekBar.getProgress());
             }
         });
     }
@@ -86,4 +96,38 @@
             startActivity(new Intent(this, AirMouseActivity.class));
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The phone's volume keys drive the receiver instead of the phone, one step per press
+        // (and per repeat while held), moving the bar with them.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+            int target = Math.max(0, Math.min(volumeBar.getMax(), volumeBar.getProgress() + step));
+            if (target != volumeBar.getProgress()) {
+                volumeBar.setProgress(target);
+                applyVolume(target);
+            }
+            // Consumed even at either end, so the phone's own volume never changes here.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the matching releases so the system does not act on half of a key press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stores the volume for later screens and sends it to the receiver.
+     */
+    private void applyVolume(int value) {
+        volume = value;
+        dispatcher.setVolume(value);
+    }
 }
